The transform animation helper applies a single easing curve to every part of the pose. Position, scale and rotation angle always move with the same timing, so it is not possible to, say, let an object slide in linearly while its rotation settles with a softer curve, short of running several helpers and merging their results. Each of the three channels should be able to use its own easing, with the shared easing as the fallback. Existing users who never ask for per-channel easing must see exactly the same motion and the same reported animated time as today.

Today the default update listener reads the raw animator value, runs it once through mAnimationEasingFunction with mAnimationEasingGraph, and hands the single eased number to lerp(float t). Inside lerp that same t interpolates mPos from mPosFrom to mPosTo, mScale from mScaleFrom to mScaleTo, and mAngle through MathUtils.lerp between mAngleFrom and mAngleTo. The trimmed t is also stored as mCurrentAnimatedTime. Because all three channels share that t, the pose moves as one rigid curve. The only knob is setEasing, which swaps the one function and graph for everything at once.

That is a real limit for the kind of motion this class exists to make. A transform that flies in while it turns and grows usually reads better when the channels settle differently: a linear travel with an eased spin, or a scale that overshoots while position does not. With one easing the caller has to pick a single compromise curve. The alternative is to run extra helpers and combine their matrices by hand, which fights the fact that this class owns the whole world matrix and rebuilds it in updateWorldMat.

I want each channel to carry an optional easing of its own. When a channel has none, it keeps following the shared easing that setEasing sets. That fallback rule is what keeps every current caller unchanged. The helpers are built with the no-argument constructor and then positioned with reset. Nothing on that path sets a per-channel easing, so every channel resolves to the shared one and the motion is bit-for-bit what it is now.

For storage I add a function and a graph per channel next to the existing shared pair. A null function means "no override". I deliberately do not fold the shared easing into those fields. setEasing is called from init, and init runs once from the super constructor and again from this class's constructor. Keeping the shared pair separate means setEasing never has to know about, or clobber, an override the caller set. It also means a caller who changes the shared curve after choosing, say, a special angle curve keeps that angle curve. A small clear method resets all three overrides together, so returning to "everything follows setEasing" does not take three calls.

The listener then computes the shared ease exactly as before. It resolves each channel through a small helper: if the channel's function is null, the helper returns the already computed shared value; otherwise it runs the channel's own function on the same raw animator value with the same 0, 1, 1 begin, change and duration arguments the shared call uses. Reusing the shared value in the fallback case, rather than calling the shared function again, avoids redundant work per frame. It also guarantees identical numbers when no override is set.

lerp gains a four-argument form: the time to record, then one factor each for position, scale and angle. The existing lerp(float t) stays. It becomes lerp(t, t, t, t), so anything in the package that still calls it with one factor behaves as before. The interpolation lines themselves do not change beyond using their own factor. Position still copies from mPosFrom and interpolates toward mPosTo, scale does the same with its pair, and the angle still goes through MathUtils.lerp. updateWorldMat is still called at the end.

The recorded time needs a decision. mCurrentAnimatedTime has so far been the trimmed shared ease, not the raw animator value. With three channels there is no single eased value any more. Picking one channel would be arbitrary, and switching to the raw value would silently change what getCurrentAnimatedTime returns. So the listener passes the shared ease as the recorded time, and the field comment says so. Without overrides this is the same number as today, and with overrides it still describes the overall progress curve the caller chose through setEasing.

The comment in lerp about trimming stays true and only needs rewording. The recorded time is trimmed to the range between 0 and 1. The factors used for interpolation are not, so a channel easing that overshoots, such as an elastic or back curve, carries that channel past its target. That is desirable: it is exactly how a scale pop past full size would be expressed. It also matches how the single shared easing already behaves.

An example with the current lines: mPosFrom at zero, mPosTo at (10, 0, 0), mAngleFrom 0 and mAngleTo 2, with the default EasingLinear and InOut graph. At a raw value of 0.25 the shared ease is 0.25. Position becomes (2.5, 0, 0), the angle 0.5, and mCurrentAnimatedTime 0.25. Under the new lines with no overrides, each channel resolves to that same 0.25, giving the same position, angle and recorded time. If the caller then switches the shared easing to some other curve but first pins position to EasingLinear through its own setter, position still reads (2.5, 0, 0) at a raw value of 0.25. The angle and the recorded time follow the new shared curve.

GoAndBack needs no special handling. The animator's float values go 0, 1, 0 within one duration. Each channel's easing is applied to the same raw value, so every channel still starts and ends at its from value, provided its easing maps 0 to 0 as the shared one is assumed to. The once mode is likewise untouched. startAnimation, stop, the target setters and setFromAsCurrent do not change. They snapshot and set from and to values and never touch easing, so per-channel easings survive any number of retargets.

Easings read from fields on every frame, so changing a channel easing while an animation runs takes effect on the next update. That is the same as setEasing today, and I see no reason to lock it. Passing a non-null function with a null graph is left to the easing implementation, just as setEasing already accepts whatever graph it is given. I do not add a null guard that the shared path does not have. The class header comment, which says the listener sends the value through "the selected easing function", must be reworded to mention the shared easing and the optional per-channel ones.

I am not making the per-channel setters stop the animator, unlike setAnimaotrListener. That method swaps listener objects, while these are plain field writes read on the next frame. Stopping would also make a mid-flight curve tweak impossible.

A test should pin down several things. With no overrides, lerp results and getCurrentAnimatedTime match the single-easing values for a spread of raw inputs, including 0, 0.25 and 1. With only an angle override, position and scale follow the shared curve while the angle follows its own. Calling setEasing after a channel override leaves the override in place. Clearing the overrides returns every channel to the shared curve. And an overshooting channel easing carries only that channel past its target while mCurrentAnimatedTime stays within the range from 0 to 1.

@@ -2,8 +2,9 @@
  * Animates a transform's position, scale and rotation angle from stored start values to target
  * values, rebuilding the inherited world matrix on every frame. A ValueAnimator created in init
  * produces a linearly timed value, from 0 to 1 or from 0 to 1 and back to 0. The default update
- * listener sends that value through the selected easing function into lerp, which sets pos, scale
- * and angle and calls updateWorldMat. Each setXxxTo or setXxxDiff method first takes the current
+ * listener sends that value through the shared easing function, or through a separate easing for
+ * position, scale or angle where one is set, into lerp, which sets pos, scale and angle and calls
+ * updateWorldMat. Each setXxxTo or setXxxDiff method first takes the current
  * pose as the new start through setFromAsCurrent, so targets should be set before startAnimation.
  */
 package com.samsung.td.math_lib.math;
@@ -24,7 +25,7 @@
     VECTOR3 mVecBuf, mPosFrom, mPosTo, mScaleFrom, mScaleTo;
     float mAngleFrom, mAngleTo;
 
-    float mCurrentAnimatedTime; //current animated time [0 ,1]
+    float mCurrentAnimatedTime; //current animated time [0 ,1], taken from the shared easing
 
     /**
      * Kept as a field so setAnimaotrListener can add it back after removing all update listeners.
@@ -33,6 +34,13 @@
 
     IEasing.EEasing mAnimationEasingGraph;
     IEasing mAnimationEasingFunction;
+
+    /**
+     * Optional per-channel easings. A null function means the channel follows the shared
+     * mAnimationEasingFunction and mAnimationEasingGraph set through setEasing.
+     */
+    IEasing.EEasing mPosEasingGraph, mScaleEasingGraph, mAngleEasingGraph;
+    IEasing mPosEasingFunction, mScaleEasingFunction, mAngleEasingFunction;
 
     PlayMode mPlayMode;
 
@@ -67,10 +75,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fValue = (float)animation.getAnimatedValue();
-                // Maps the raw animator value through the easing before lerp sees it, so the
-                // easing alone shapes the motion curve.
+                // The shared easing gives the recorded animated time and drives every channel that
+                // has no easing of its own, so without per-channel easings the motion is unchanged.
                 float fEase = mAnimationEasingFunction.ease(fValue, 0.0f, 1.0f, 1.0f, mAnimationEasingGraph);
-                MatrixAnimationHelper.this.lerp(fEase);
+                float fPosEase = easeChannel(mPosEasingFunction, mPosEasingGraph, fValue, fEase);
+                float fScaleEase = easeChannel(mScaleEasingFunction, mScaleEasingGraph, fValue, fEase);
+                float fAngleEase = easeChannel(mAngleEasingFunction, mAngleEasingGraph, fValue, fEase);
+                MatrixAnimationHelper.this.lerp(fEase, fPosEase, fScaleEase, fAngleEase);
             }
         };
 
@@ -115,28 +126,83 @@
     }
 
     void lerp(float t){
-        // Only the recorded time is trimmed; the interpolation below uses the raw t, so an easing
-        // value outside the unit range moves past the targets.
+        lerp(t, t, t, t);
+    }
+
+    /**
+     * Interpolates each channel with its own factor; t is only recorded as the animated time.
+     */
+    void lerp(float t, float tPos, float tScale, float tAngle){
+        // Only the recorded time is trimmed; the interpolation below uses the raw factors, so an
+        // easing value outside the unit range moves that channel past its target.
         mCurrentAnimatedTime = MathUtils.trimValue(t, 1.0f, 0.0f);
 
         mPos.copy(mPosFrom);
-        mPos.interpolation(mPosTo, t);
+        mPos.interpolation(mPosTo, tPos);
 
         mScale.copy(mScaleFrom);
-        mScale.interpolation(mScaleTo, t);
-
-        mAngle = MathUtils.lerp(t, mAngleFrom, mAngleTo);
+        mScale.interpolation(mScaleTo, tScale);
+
+        mAngle = MathUtils.lerp(tAngle, mAngleFrom, mAngleTo);
 
         // Rebuilds the matrix from the new pos, scale and angle so getMatWorldRef reflects this
         // frame.
         updateWorldMat();
     }
 
+    /**
+     * Sets the shared easing; channels with an easing of their own keep it.
+     */
     public MatrixAnimationHelper setEasing(IEasing easingFuntion,IEasing.EEasing easingGraph){
         mAnimationEasingGraph = easingGraph;
         mAnimationEasingFunction = easingFuntion;
 
         return this;
+    }
+
+    /**
+     * Gives position its own easing; a null function lets position follow setEasing again.
+     */
+    public MatrixAnimationHelper setPosEasing(IEasing easingFuntion,IEasing.EEasing easingGraph){
+        mPosEasingFunction = easingFuntion;
+        mPosEasingGraph = easingGraph;
+        return this;
+    }
+
+    /**
+     * Gives scale its own easing; a null function lets scale follow setEasing again.
+     */
+    public MatrixAnimationHelper setScaleEasing(IEasing easingFuntion,IEasing.EEasing easingGraph){
+        mScaleEasingFunction = easingFuntion;
+        mScaleEasingGraph = easingGraph;
+        return this;
+    }
+
+    /**
+     * Gives the angle its own easing; a null function lets the angle follow setEasing again.
+     */
+    public MatrixAnimationHelper setAngleEasing(IEasing easingFuntion,IEasing.EEasing easingGraph){
+        mAngleEasingFunction = easingFuntion;
+        mAngleEasingGraph = easingGraph;
+        return this;
+    }
+
+    /**
+     * Drops every per-channel easing so all channels follow setEasing again.
+     */
+    public MatrixAnimationHelper clearChannelEasing(){
+        setPosEasing(null, null);
+        setScaleEasing(null, null);
+        setAngleEasing(null, null);
+        return this;
+    }
+
+    float easeChannel(IEasing easingFuntion, IEasing.EEasing easingGraph, float fValue, float fSharedEase){
+        // A channel without its own easing reuses the shared result instead of easing again.
+        if(easingFuntion == null){
+            return fSharedEase;
+        }
+        return easingFuntion.ease(fValue, 0.0f, 1.0f, 1.0f, easingGraph);
     }
 
 
